Links to web addresses in the challenge sheet open inside the same sheet, but pressing back always closes the whole sheet, even when the user is several pages deep. Someone who opens a detail page and only wants the previous one has to reopen the sheet and start again.

Let whoever opens the sheet choose that back returns to the previous page while there is one, and closes the sheet only from the first page. The choice must survive the dialog being recreated. Sheets opened the way they are today must keep closing on the first back press.

The sheet is a small browser in one respect and a plain dialog in another. In the link handling, an http or https link goes to view.loadUrl(url) and stays in the same WebView, so a user can move from page to page without leaving the sheet. Back knows nothing about this. onCreateDialog builds a bare Dialog with the BottomDialog style and makes it cancelable, and a cancelable Dialog cancels itself on back. Whatever the WebView has open, one press ends everything.

The information needed to do better already exists. Each page loaded through loadUrl becomes an entry in the WebView's own back and forward list, and canGoBack and goBack are there to use it. So I do not need to record URLs in the dialog. I need a place to ask the WebView before the dialog closes, and a way for the caller to say that this is wanted.

I want this to be a choice and not a new default. Some landing pages do nothing but forward to another page by script. On such a page, going back returns to the landing page, which forwards again, and back may never reach the point where it closes the sheet. Whoever supplies the URL is in a position to know whether that applies; the dialog is not. The two live room fragments that open this sheet pass a URL and a uid, and they should keep the sheet they have until someone decides otherwise for that page.

That gives a second newInstance with a third parameter, backThroughPages. The two-argument form stays and delegates with false, so its signature and its result are compatible with current calls. A uid of 0, which those fragments pass when the user is the anchor, travels exactly as before, because the flag has nothing to do with it.

A setter on the fragment would be shorter, but it would lose the choice when the system recreates the fragment. The existing comment on newInstance already explains that the arguments travel in the Bundle for this reason, so the flag goes in beside url and uid and is read back in onCreate. getBoolean returns false for a missing key, which matches the field's initial value, so a Bundle without the key means today's behaviour.

For catching back, I considered a key listener on the dialog. It would have to tell key down from key up and leave other keys alone, and it occupies the dialog's single key listener slot, which the base class might want; that would have to be checked. Overriding onBackPressed on the Dialog is narrower. The platform calls it only once it has settled that back was pressed, and falling through to super keeps the normal cancel path, including the check on whether the dialog is cancelable. It also needs no new import.

The decision itself goes into a private method that returns whether the page used up the press. If the flag is off or canGoBack is false, it returns false and the dialog goes on to super.onBackPressed. Otherwise it calls goBack and returns true. Keeping this out of the anonymous class leaves onCreateDialog readable and puts the rule in one spot.

Take a sheet opened with two arguments, where the user starts on page A and follows a link to page B. Under the present lines, back on B cancels the dialog. Under the new lines backThroughPages is false, the method returns false without looking at the history, and super.onBackPressed cancels the dialog just the same. The user sees no difference.

Now take the same path with the third argument true. On B the list holds A and B, canGoBack is true, and the press shows A while the sheet stays up. On A nothing lies behind, canGoBack is false, and the next press closes the sheet. So two presses are needed from B and one from A. If the user never follows a link, the first press closes the sheet, as it does today.

There are a few edges to keep in mind. Links that do not start with http are not loaded in the WebView, so they add no entry, and back never tries to return to one. If the very first page has not arrived yet, there is nothing to go back to, and back closes the sheet, which is what a user on a slow connection wants. Moves the page makes within itself, such as jumps to an anchor, count as history in a WebView, so each of them takes one press as well; that matches what people know from a browser. Tapping outside stays enabled through setCanceledOnTouchOutside(true) and closes the sheet from any page, so there is still a quick way out even when the history is long.

Some comments need to follow. The class comment should say what back does, now that there are two answers. The comment by view.loadUrl(url) is the right place to note that pages loaded there join the history, because someone who changes that branch later could otherwise break back without noticing. The warning about pages that forward by script belongs on the new parameter, where a caller will read it before passing true.

A test should pin down both forms of newInstance: the two-argument one leaves the flag false after onCreate, and the three-argument one carries true through the arguments. With the flag on, back with an earlier page should call goBack and leave the dialog showing, and back without one should dismiss it. With the flag off, back should dismiss the dialog even when canGoBack is true, since that case protects the existing callers. Recreating the fragment with the flag on and repeating the back press would confirm that the choice survives, which is the reason it sits in the Bundle at all.

@@ -4,8 +4,9 @@
  * binds the layout, sets up the window and the WebView through initWidget, adds room info to the
  * URL and loads it. Links opened by the page go one of three ways: the app's own scheme goes to
  * PageRouter, http and https stay in the WebView, and anything else, including downloads, is
- * handed to the system as a view intent. onDestroyView tears down the WebView before unbinding the
- * views.
+ * handed to the system as a view intent. Back closes the sheet or, when the caller asked for it,
+ * first returns through the pages opened in the WebView. onDestroyView tears down the WebView
+ * before unbinding the views.
  */
 package os.imlive.miyin.ui.live.dialog;
 
@@ -60,13 +61,33 @@
   public long anchorUid = 0;
 
   /**
+   * Read from the arguments in onCreate. When true, back returns to the previous page in the
+   * WebView while there is one and closes the sheet only from the first page; when false, back
+   * always closes the sheet.
+   */
+  public boolean backThroughPages = false;
+
+  /**
+   * Opens the page in a sheet that back always closes, however many pages were opened in it.
+   */
+  public static HostToChallengeDialog newInstance(String url, long anchorUid) {
+    return newInstance(url, anchorUid, false);
+  }
+
+  /**
    * The arguments travel in the Bundle so they survive the fragment being recreated; these keys
    * must match the ones read in onCreate.
-   */
-  public static HostToChallengeDialog newInstance(String url, long anchorUid) {
+   *
+   * @param backThroughPages true to let back return through the pages opened in the sheet before
+   *     it closes. Leave it false for a page that forwards to another one by script: going back to
+   *     such a page forwards again, so back might never close the sheet.
+   */
+  public static HostToChallengeDialog newInstance(String url, long anchorUid,
+      boolean backThroughPages) {
     Bundle args = new Bundle();
     args.putString("url", url);
     args.putLong("uid", anchorUid);
+    args.putBoolean("backThroughPages", backThroughPages);
     HostToChallengeDialog fragment = new HostToChallengeDialog();
     fragment.setArguments(args);
     return fragment;
@@ -96,6 +117,8 @@
       // stays 0 when no arguments were set.
       url = mArgs.getString("url", "");
       anchorUid = mArgs.getLong("uid");
+      // Without this argument the value is false, so back closes the sheet.
+      backThroughPages = mArgs.getBoolean("backThroughPages");
     }
   }
 
@@ -107,7 +130,16 @@
     // ButterKnife.bind fills it.
     View view = View.inflate(fragmentActivity, R.layout.dialog_host_challenge_web, null);
     mUnbinder = ButterKnife.bind(this, view);
-    Dialog dialog = new Dialog(fragmentActivity, R.style.BottomDialog);
+    // The page gets the first chance to use back; when it does not, the dialog handles back in its
+    // usual way and is cancelled.
+    Dialog dialog = new Dialog(fragmentActivity, R.style.BottomDialog) {
+      @Override
+      public void onBackPressed() {
+        if (!stepBackInPage()) {
+          super.onBackPressed();
+        }
+      }
+    };
     dialog.setContentView(view);
     dialog.setCancelable(true);
     dialog.setCanceledOnTouchOutside(true);
@@ -140,6 +172,21 @@
     return dialog;
   }
 
+  /**
+   * Moves the WebView one page back if the caller asked for that and there is an earlier page.
+   * Links handed to PageRouter or to the system are never loaded in the WebView, so they are not
+   * part of the pages stepped through here.
+   *
+   * @return true when the page used the back press, false when the dialog should handle it
+   */
+  private boolean stepBackInPage() {
+    if (!backThroughPages || !webView.canGoBack()) {
+      return false;
+    }
+    webView.goBack();
+    return true;
+  }
+
   private void initWidget() {
 
     WebSettings ws = webView.getSettings();
@@ -199,7 +246,8 @@
           return true;
         } else {
           // http and https links are loaded explicitly in this WebView; because every branch
-          // returns true, the WebView never navigates on its own.
+          // returns true, the WebView never navigates on its own. Pages loaded here join the
+          // WebView's history, which stepBackInPage relies on.
           view.loadUrl(url);
         }
         return true;
